The type builders in the schema API report bad arguments unevenly. mapOf names only the key when both key and value are unknown, although tupleOf already names every bad element. frozen gives a generic sentence listing the freezable types but never says which argument was rejected or how the call was written. tupleOf with no arguments is accepted and passed on as an empty tuple. Every builder should name all of its bad arguments together with the call as written, frozen should do the same, and an empty tuple should be refused with a clear message.

The builders in this class all work the same way. They check their arguments with isValidColumnType and then resolve them through getColumnType. The checking itself has grown separately in each method. listOf and setOf each build their own call string, such as "listOf(" plus the simple name plus ")", and pass it with the simple name to Preconditions.checkArgument under UNKNOWN_COLUMNTYPE_WITH_AVAILABLE_COLUMN_TYPES. mapOf makes two checks in a row with the same template. tupleOf gathers every invalid element first and joins their names into one message. frozen is the odd one out: it calls checkArgument with FREEZABLE_COLUMN_TYPES alone, so its message has no argument in it.

Those separate paths give the user different messages for the same kind of mistake. The comment on mapOf says it plainly: the key is checked first, so when both arguments are bad only the key is reported. Take mapOf(Foo, Bar), where Foo and Bar are classes missing from Column.TYPE_MAPPING. Today the user sees "Unknown ColumnType 'Foo' in 'mapOf(Foo, Bar)'. Available ColumnTypes are: ..." and only learns about Bar after fixing Foo and running the schema statement again. tupleOf(Foo, Bar) names both at once. These builders are typed at a Gremlin console, so the mismatch is a real cost to the person writing schema.

frozen has a worse problem. frozen(Foo) for an unknown class and frozen of a valid but non-complex ColumnType both give the same text: "'frozen()' can only be used during schema definition and is only applicable on the following ColumnTypes: " and then the sorted complex type names. Inside a long schema statement with several frozen calls, that text does not say which call failed or what it was given. The other builders already report both of these things.

The third gap is stated in the tupleOf comment: zero arguments pass validation and reach Tuple.of with an empty array. A tuple with no element types is almost certainly a user error, and catching it here gives a message in the same style as the others. Otherwise the empty array goes on to whatever Tuple.of and the rest of schema handling do with it.

I put the gather-all behaviour of tupleOf into one private helper, checkColumnTypes(String method, Object... types). It filters the arguments with isValidColumnType, joins the simple names of the invalid ones, and calls checkArgument with the existing UNKNOWN_COLUMNTYPE_WITH_AVAILABLE_COLUMN_TYPES template. A second helper, describeCall, renders the call as method name, an opening parenthesis, the comma-joined simple names of all arguments, and a closing parenthesis. listOf, setOf, mapOf and tupleOf each then make a single checkColumnTypes call with their own name. The template, the placeholders and the order of the message parts stay as they are, so a caller that passes one bad argument sees exactly the text it sees today.

I considered keeping the per-method checks and only adding the missing value name to mapOf. That would fix the one visible case and leave four hand-built copies of the same message, and the next builder added here would bring a fifth. tupleOf already shows the right behaviour, and listOf, setOf and mapOf are just tupleOf's check with a fixed number of arguments. Putting them all on one path is what makes them consistent.

For frozen I chose not to run checkColumnTypes first. That would answer frozen(Foo) with the full list of all ColumnTypes, most of which cannot be frozen anyway, so the list would mislead. An unknown argument and a valid non-complex argument are the same mistake from the user's point of view: this cannot be frozen. So frozen keeps its single check on isComplexType. That check already returns false for invalid arguments, because it tests isValidColumnType before calling getColumnType. The message becomes a new template, NON_FREEZABLE_COLUMNTYPE, which reads "Cannot freeze '%s' in '%s'. " followed by FREEZABLE_COLUMN_TYPES. frozen(Foo) then gives "Cannot freeze 'Foo' in 'frozen(Foo)'. 'frozen()' can only be used during schema definition and is only applicable on the following ColumnTypes: ..." with the same freezable list as now.

FREEZABLE_COLUMN_TYPES keeps its name and value, since it is package-private and tests in the package may compare against it. The new template is declared after it, so class initialisation already has the value when the concatenation runs. Neither constant contains a %s from the enum names, so passing the template to the formatter adds no stray placeholders. The empty-tuple text, EMPTY_TUPLE, takes no arguments and goes through the same single-argument checkArgument overload that frozen uses today.

In tupleOf the length check comes before the validity check, so tupleOf() fails with "'tupleOf()' requires at least one element type" and not with an unknown-type message whose list of bad types is empty. An explicit null array, tupleOf((Object[]) null), still fails with a NullPointerException, now at elementTypes.length rather than in Arrays.stream as it does today. I am not changing that here.

The varargs helpers need one check. listOf, setOf and frozen pass a single argument whose static type is Object, so the compiler wraps it in a one-element array even if the runtime value is itself an array. tupleOf passes its Object[] straight through, which is what I want. A null argument still goes through getSimpleName, which returns null, and Collectors.joining writes that as "null", the same as tupleOf does now.

The public surface does not change. The server plugin imports every public method of this class via getMethods() for the Gremlin script engine. listOf, frozen, setOf, mapOf and tupleOf keep their signatures and return types, and both new helpers are private, so scripts see no new names. Successful calls return exactly what they return today, because the return lines are untouched. The only changes a caller can see are the message texts described above and the new rejection of an empty tuple.

The comments must follow the code. The class header now says the message names every bad type, not "the bad type". The mapOf comment saying only the key is reported becomes false and now says both are reported. The tupleOf comment about zero arguments reaching Tuple.of is replaced. The frozen comment no longer says its message takes no arguments.

Tests should cover several cases. mapOf with both arguments unknown should name both, as "Foo, Bar" in "mapOf(Foo, Bar)". mapOf with only the value unknown should give the same text as today, "Unknown ColumnType 'Bar' in 'mapOf(X, Bar)'", where X is the name of the valid key. listOf and setOf with one unknown class should give unchanged messages. frozen of an unknown class and frozen of a non-complex Column.Type constant should both begin "Cannot freeze" and include the call. tupleOf() should throw IllegalArgumentException with the empty-tuple message. A valid call of each builder should return the same type as before.

@@ -2,7 +2,7 @@
  * Builds list, set, map, tuple and frozen column types from arguments that are either ColumnType
  * instances or keys of Column.TYPE_MAPPING. Each builder validates every argument first, then
  * resolves it with getColumnType. An invalid argument fails msgpack's Preconditions.checkArgument
- * with a message naming the bad type, the call expression and the allowed types.
+ * with a message naming every bad type, the call expression and the allowed types.
  */
 package com.datastax.bdp.graphv2.user;
 
@@ -41,61 +41,52 @@
               .sorted(String::compareTo)
               .collect(Collectors.joining(", "));
 
+  /**
+   * Template with two placeholders: the simple name of the argument that cannot be frozen and the
+   * call as written, e.g. frozen(Foo). The list of freezable ColumnTypes is appended.
+   */
+  static final String NON_FREEZABLE_COLUMNTYPE = "Cannot freeze '%s' in '%s'. " + FREEZABLE_COLUMN_TYPES;
+
+  /**
+   * A tuple needs at least one element type; the message takes no arguments.
+   */
+  static final String EMPTY_TUPLE = "'tupleOf()' requires at least one element type";
+
   public static Column.ColumnType listOf(Object type) {
-    Preconditions.checkArgument(isValidColumnType(type),
-                  UNKNOWN_COLUMNTYPE_WITH_AVAILABLE_COLUMN_TYPES,
-                  getSimpleName(type), "listOf(" + getSimpleName(type) + ")");
+    checkColumnTypes("listOf", type);
     return Column.Type.List.of(getColumnType(type));
   }
 
   /**
-   * Only valid types that are complex can be frozen; the message takes no arguments.
+   * Only valid types that are complex can be frozen. An unknown or non-complex argument is named
+   * together with the call, followed by the list of freezable ColumnTypes.
    */
   public static Column.ColumnType frozen(Object type) {
-    Preconditions.checkArgument(isComplexType(type), FREEZABLE_COLUMN_TYPES);
+    Preconditions.checkArgument(isComplexType(type), NON_FREEZABLE_COLUMNTYPE,
+                  getSimpleName(type), describeCall("frozen", type));
     return getColumnType(type).frozen();
   }
 
   public static Column.ColumnType setOf(Object type) {
-    Preconditions.checkArgument(isValidColumnType(type),
-                  UNKNOWN_COLUMNTYPE_WITH_AVAILABLE_COLUMN_TYPES,
-                  getSimpleName(type), "setOf(" + getSimpleName(type) + ")");
+    checkColumnTypes("setOf", type);
     return Column.Type.Set.of(getColumnType(type));
   }
 
   /**
-   * The key is checked before the value, so when both are invalid only the key is reported.
+   * Key and value are validated together, so when both are invalid both are reported.
    */
   public static Column.ColumnType mapOf(Object keyType, Object valueType) {
-    Preconditions.checkArgument(isValidColumnType(keyType),
-                  UNKNOWN_COLUMNTYPE_WITH_AVAILABLE_COLUMN_TYPES,
-                  getSimpleName(keyType),
-                  "mapOf(" + getSimpleName(keyType) + ", " + getSimpleName(valueType) + ")");
-    Preconditions.checkArgument(isValidColumnType(valueType),
-                  UNKNOWN_COLUMNTYPE_WITH_AVAILABLE_COLUMN_TYPES,
-                  getSimpleName(valueType),
-                  "mapOf(" + getSimpleName(keyType) + ", " + getSimpleName(valueType) + ")");
+    checkColumnTypes("mapOf", keyType, valueType);
     return Column.Type.Map.of(getColumnType(keyType), getColumnType(valueType));
   }
 
   /**
-   * All invalid elements are gathered first so the message names each of them, not just the first.
-   * Zero arguments pass validation and reach Tuple.of with an empty array.
+   * All invalid elements are named in the message, not just the first. At least one element type
+   * is required; an empty call is rejected before the elements are validated.
    */
   public static ParameterizedType.TupleType tupleOf(Object... elementTypes) {
-    List<Object> invalidTypes = Arrays.stream(elementTypes)
-                                      .filter(t -> !isValidColumnType(t))
-                                      .collect(Collectors.toList());
-    Preconditions.checkArgument(invalidTypes.isEmpty(),
-                  UNKNOWN_COLUMNTYPE_WITH_AVAILABLE_COLUMN_TYPES,
-                  invalidTypes.stream()
-                              .map(o -> getSimpleName(o))
-                              .collect(Collectors.joining(", ")),
-                  "tupleOf("
-                  + Arrays.stream(elementTypes)
-                          .map(o -> getSimpleName(o))
-                          .collect(Collectors.joining(", "))
-                  + ")");
+    Preconditions.checkArgument(elementTypes.length > 0, EMPTY_TUPLE);
+    checkColumnTypes("tupleOf", elementTypes);
     return (ParameterizedType.TupleType) Column.Type.Tuple.of(Stream.of(elementTypes)
                                            .map(elementType -> getColumnType(elementType))
                                            .toArray(Column.ColumnType[]::new));
@@ -136,4 +127,33 @@
   {
     return isValidColumnType(type) && getColumnType(type).isComplexType();
   }
+
+  /**
+   * Validates the arguments of a builder call. All invalid arguments are gathered first so the
+   * message names each of them, followed by the call as written and the available ColumnTypes.
+   */
+  private static void checkColumnTypes(String method, Object... types)
+  {
+    List<Object> invalidTypes = Arrays.stream(types)
+                                      .filter(t -> !isValidColumnType(t))
+                                      .collect(Collectors.toList());
+    Preconditions.checkArgument(invalidTypes.isEmpty(),
+                  UNKNOWN_COLUMNTYPE_WITH_AVAILABLE_COLUMN_TYPES,
+                  invalidTypes.stream()
+                              .map(o -> getSimpleName(o))
+                              .collect(Collectors.joining(", ")),
+                  describeCall(method, types));
+  }
+
+  /**
+   * Renders a builder call as written, e.g. mapOf(Foo, Bar), using getSimpleName for each argument.
+   */
+  private static String describeCall(String method, Object... types)
+  {
+    return method + "("
+           + Arrays.stream(types)
+                   .map(o -> getSimpleName(o))
+                   .collect(Collectors.joining(", "))
+           + ")";
+  }
 }
